When saving the profile fails, the screen keeps the rejected choice. After a failed sex change, the sex row still shows the new value. After a failed avatar save, the new avatar path is still held. The next successful save of the other field then sends that rejected value as well. A failed save should put the screen back to the last loaded profile and tell the user it did not work.

Today a sex choice sets childSex and the row label straight away, before the request goes out. A new avatar sets imgPath from the upload reply's "img" value before the update runs. httpUpdateInfo sends whatever imgPath and childSex hold. Its onFail and onError callbacks only call dismissProgressdialog. Nothing brings the fields back to what the server actually holds. Only a later successful load in httpGetUserInfo resets them. So a failed edit stays in the fields until another save succeeds. Because each update sends both fields, that next save quietly commits the value the user just saw fail. The failure itself also produces no message at all.

I want a snapshot of what the last finished load returned. I will keep it in two new fields, savedImgPath and savedSex, set in httpGetUserInfo right next to the existing assignments of imgPath and childSex. A private restoreSavedInfo method runs from both failure callbacks of httpUpdateInfo. It copies the snapshot back into imgPath and childSex, redraws the sex row from the restored code, and shows "修改失败". I considered rolling back inside onChoose, by remembering the previous code there. That would miss the avatar path, which is set in the upload callback, and it would mean threading the old value through httpUpdateInfo's callers. One snapshot, written where the server's answer arrives, covers both paths.

The sex row is redrawn with the same "1"→男 and "2"→女 mapping the load uses. When the saved code is anything else, including null before any load has finished, I clear the row text. Otherwise it would keep showing the rejected choice. The avatar image needs no rollback, because ivUserHead is only drawn from a successful load. An upload that fails never touches imgPath, so its callbacks stay as they are and still show no message. The update's success path is also unchanged: it reloads, and that refreshes the snapshot. The callbacks probably run on the main thread, since the existing onSuccess already touches views and shows toasts. I also give the new fields a comment that mentions the restore.

Take a profile loaded with sex "1" and avatar "a.png", where the user picks 女 and the update errors. Today the row stays 女 and childSex stays "2". A later avatar change then posts child_sex=2 alongside the new img. With the snapshot, the row goes back to 男, childSex goes back to "1", and a failure toast appears. In the second case the upload returns "b.png" and the update fails. Today imgPath stays "b.png", so the next sex change sends img=b.png. Now it goes back to "a.png".

A test should drive a failed editInfo response after a sex choice. It should then check that the row reads the loaded value again and that a following update posts the loaded child_sex and img. It should also cover a failure before any load has completed, where both fields become null and are left out of the next form.

@@ -75,6 +75,11 @@
      * reply; because it is sent on every update, a sex change also resends the current avatar.
      */
     private String imgPath;
+    /**
+     * imgPath and childSex as the last finished load returned them; a failed update puts both
+     * fields back to these values, so a rejected choice is not sent again with a later update.
+     */
+    private String savedImgPath, savedSex;
 
     @Override
     public int setContentViewId() {
@@ -290,15 +295,35 @@
             @Override
             public void onFail(IOException e) {
                 dismissProgressdialog();
+                restoreSavedInfo();
             }
 
             @Override
             public void onError() throws IOException {
                 dismissProgressdialog();
+                restoreSavedInfo();
             }
 
         };
         OkhttpUtils.getInstance().AsynPost("http://www.app-server.example/parents/UserCenter/editInfo", formBody, callBack);
+    }
+
+    /**
+     * 修改失败时恢复
+     * Puts imgPath and childSex back to the last loaded values and shows the saved sex again;
+     * a saved code other than "1" or "2" (or none yet) clears the sex row's text.
+     */
+    private void restoreSavedInfo() {
+        imgPath = savedImgPath;
+        childSex = savedSex;
+        if ("1".equals(childSex)) {
+            alChildSex.setArrowDesc("男");
+        } else if ("2".equals(childSex)) {
+            alChildSex.setArrowDesc("女");
+        } else {
+            alChildSex.setArrowDesc("");
+        }
+        ToastUtils.showMessage("修改失败");
     }
 
     /**
@@ -323,9 +348,11 @@
                 LoginBean userBean = JSON.parseObject(data, LoginBean.class);
                 if (userBean != null) {
                     imgPath = userBean.getP_img();//默认
+                    savedImgPath = imgPath;
                     ImageUtils.loadCirclePic(UserInfoActivity.this, "http://www.app-server.example/" + userBean.getP_img(), ivUserHead);
                     alChildName.setArrowDesc(userBean.getChild_name());
                     childSex = userBean.getChild_sex();
+                    savedSex = childSex;
                     // Codes other than "1" or "2" leave the sex row's text unchanged.
                     if ("1".equals(childSex)) {
                         alChildSex.setArrowDesc("男");
